Some online users appear with a blank activity even though the forum sent one. When display_text is present but empty and current_action yields no text, the entry ends up blank although current_activity holds a usable description. Separately, a forum that sends current_action as plain text instead of bytes can make handling of the reply fail with a ClassCastException, so one entry can cost the whole list. Activity should be blank only when no field offers text, and plain-text current_action should be accepted wherever it serves as a fallback, including for empty user names. Entries that already show text must keep it.

The activity of an online user is picked by the first key the entry contains, in the order display_text, current_activity, current_action. Each of the three branches reads its own key and, if the value is empty, asks getActivityText for a substitute. That method looks only at current_action, so the fallback has exactly one source, whichever branch is running.

The first fault follows from choosing by presence. Once display_text exists in the map, the else-if for current_activity cannot run, even when display_text is an empty string. If current_action is missing too, getActivityText returns its initial empty string and that is what setLastActivity receives. The entry held a description all along and the code never reads it.

Take an entry with display_text "" and current_activity "Viewing the index", and no current_action. Under the present lines the first branch runs, displayText is empty, getActivityText finds null and returns "", and the activity is "". Under the new lines the chosen key is still display_text, the substitute from current_action is still "", and then current_activity is consulted, so the activity becomes "Viewing the index".

The second fault is a type assumption. getActivityText casts item.get("current_action") straight to byte[]. Yet the current_action branch reads the same key through itemPrefs.getString, which suggests that text is an expected form of the value as well. The two readings disagree, and the cast is the one that breaks when the value is a String. It also sits before the try block that guards the decoding, so the catch there does not help.

The simplest failing input is an entry whose only activity key is current_action with the value "". The branch reads "", treats it as empty and calls getActivityText, which casts that same empty String to byte[] and throws ClassCastException. An idle user with nothing to report is a plausible source of such an entry. With the new lines the value is recognised as a String, "" comes back, current_activity adds nothing, and the activity is set to "" without an exception.

The same cast is reached with display_text "" and current_action "Reading a topic": today it throws, and afterwards it gives "Reading a topic". The exception matters beyond its own entry, because it is thrown while the list is still being built, before that entry reaches people.add. Users already read are lost along with the odd one, and the callback is probably never reached for that reply.

My first thought is to walk the three keys in order and take the first non-empty value. It is tidy, but it changes entries that work. With display_text "", current_activity "Viewing the index" and current_action holding bytes, today's answer is the decoded bytes, and the existing comment even gives the empty display_text case as its example. A plain walk would return current_activity instead. Nothing here says that text is better, so I do not want to swap it silently.

I therefore keep the present order and add one last step. The first key present is read, an empty value falls back to current_action, and only if that is empty as well is current_activity read. Every entry that gets a non-empty activity today gets the same one, because the new step is reached only when the result would be blank. When current_activity was itself the chosen key, the last step reads it a second time and finds it empty again, which is harmless and not worth a special case.

The three nearly identical branches are part of why the gap is easy to miss, and adding the extra step to each would triple it. I put the preference order into a small constant array, let findActivityKey pick the first key present, and let getLastActivity apply the fallbacks once. Keeping the key lookup separate also preserves a distinction: when none of the three keys exists, findActivityKey returns null and setLastActivity is not called, just as no branch runs today.

For the current_action branch I still go through itemPrefs.getString first and through the decoded bytes second. It would be tempting to route everything through getActivityText, but how getString renders a byte array is a matter for MapPreferences, and the two could differ. Leaving that order alone means an entry with only current_action keeps whatever text it has now.

In getActivityText the value is now held as an Object and its type is tested. Bytes take the same path as before: an empty array gives "", a non-empty one goes through StringUtil.decode and becomes a UTF-8 string, and a decoding failure still prints its stack trace and leaves "". A String is returned as it stands, since it is not in the byte form the decoding handles. Anything else, including null, gives "", so an unexpected type no longer stops the reply at this point.

The user name shares this method. An empty user_name falls back to the current_action text today, and I leave that rule as it is. What changes is that a plain-text current_action now supplies that name where it previously threw. I do not extend the name to current_activity, because the missing source concerns the activity, and a name without text can stay empty. The comment beside it speaks only of decoded text, so it needs to mention the plain form, as does the summary at the top of the file.

The people screen builds this action and calls loadOnlineUsers with a page and a page size, and it needs no change for this: the signature stays, the request is untouched, and it simply receives activities that used to be blank and lists that used to fail. One thing still to check is that getString copes with whatever type current_activity arrives in, though the existing branch already reads it in the same way.

A test should feed replies whose list holds single entries and look at the resulting people. It should pin down the empty display_text with a filled current_activity, the current_action given as "" and as "Reading a topic", and an empty user_name beside a plain-text current_action. It should also hold the old behaviour in place: byte content still wins over current_activity when display_text is empty, a non-empty display_text wins over everything, and an entry with none of the three keys leaves the activity unset. A case with bytes that fail to decode next to a filled current_activity is worth having too, since it now yields the latter.

@@ -3,8 +3,9 @@
  * ActionBean. loadOnlineUsers stores the callback and sends get_online_users, adding page
  * arguments only on forums with advanced online users. The engine answers through
  * onEngineResponse, which copies the member and guest counts and builds one PeopleBean per list
- * entry before calling the stored callback. When the preferred name or activity field is empty,
- * the text falls back to the decoded current_action bytes.
+ * entry before calling the stored callback. An empty name falls back to current_action, which may
+ * arrive as bytes to decode or as plain text. An empty activity field falls back to current_action
+ * as well and then to current_activity, so it stays blank only when no field yields any text.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -26,6 +27,16 @@
 
 // Loads the online users of a forum
 public final class OnlineUsersAction implements ExtendedResponseCallback {
+
+    /**
+     * Keys that can describe what a user is doing, in order of preference. The first one present
+     * in a list entry is read first.
+     */
+    private static final String[] ACTIVITY_KEYS = {
+            "display_text",
+            "current_activity",
+            "current_action"
+    };
 
     public ActionState engine = null;
     /**
@@ -99,8 +110,8 @@
                                     peopleBean.setAvatarUrl(itemPrefs.getString("icon_url", ""));
                                     peopleBean.setFrom(itemPrefs.getString("from", ""));
                                     // The user name is set only when the key exists. An empty
-                                    // value falls back to the decoded current_action text, which
-                                    // may itself be empty.
+                                    // value falls back to the current_action text, whether sent
+                                    // as bytes or as plain text, which may itself be empty.
                                     if (item.containsKey("user_name")) {
                                         String userName = itemPrefs.getString("user_name", "");
                                         if (StringUtil.isEmpty(userName)) {
@@ -110,35 +121,12 @@
                                             peopleBean.setUsername(userName);
                                         }
                                     }
-                                    // Activity text comes from the first key present among
-                                    // display_text, current_activity and current_action. An empty
-                                    // value in the chosen key falls back to the decoded
-                                    // current_action. For example, an empty display_text with
-                                    // current_action bytes present yields the decoded bytes.
-                                    if (item.containsKey("display_text")) {
-                                        String displayText = itemPrefs.getString("display_text", "");
-                                        if (StringUtil.isEmpty(displayText)) {
-                                            String userNameActivity = getActivityText(item);
-                                            peopleBean.setLastActivity(userNameActivity);
-                                        } else {
-                                            peopleBean.setLastActivity(displayText);
-                                        }
-                                    } else if (item.containsKey("current_activity")) {
-                                        String displayText = itemPrefs.getString("current_activity", "");
-                                        if (StringUtil.isEmpty(displayText)) {
-                                            String userNameActivity = getActivityText(item);
-                                            peopleBean.setLastActivity(userNameActivity);
-                                        } else {
-                                            peopleBean.setLastActivity(displayText);
-                                        }
-                                    } else if (item.containsKey("current_action")) {
-                                        String displayText = itemPrefs.getString("current_action", "");
-                                        if (StringUtil.isEmpty(displayText)) {
-                                            String userNameActivity = getActivityText(item);
-                                            peopleBean.setLastActivity(userNameActivity);
-                                        } else {
-                                            peopleBean.setLastActivity(displayText);
-                                        }
+                                    // The activity is set only when the entry has at least one of
+                                    // the activity keys.
+                                    String activityKey = findActivityKey(item);
+                                    if (activityKey != null) {
+                                        peopleBean.setLastActivity(
+                                                getLastActivity(item, itemPrefs, activityKey));
                                     }
 
                                     people.add(peopleBean);
@@ -154,21 +142,61 @@
     }
 
     /**
-     * Reads current_action as a byte array, passes it through StringUtil.decode and builds a UTF-8
-     * string. It returns an empty string when the value is missing or empty, or when decoding
-     * throws.
+     * Returns the first of ACTIVITY_KEYS that the entry contains, even if its value is empty, or
+     * null when it contains none of them.
+     */
+    private static String findActivityKey(HashMap item) {
+        for (int i = 0; i < ACTIVITY_KEYS.length; i++) {
+            if (item.containsKey(ACTIVITY_KEYS[i])) {
+                return ACTIVITY_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity text from activityKey. An empty value falls back to current_action, and
+     * if that yields nothing either, to current_activity. For example, an empty display_text gives
+     * the current_action text when there is one, and the current_activity text otherwise. The
+     * result is an empty string when no field yields any text.
+     */
+    private static String getLastActivity(HashMap item, MapPreferences itemPrefs, String activityKey) {
+        String displayText = itemPrefs.getString(activityKey, "");
+        if (!StringUtil.isEmpty(displayText)) {
+            return displayText;
+        }
+        String actionText = getActivityText(item);
+        if (!StringUtil.isEmpty(actionText)) {
+            return actionText;
+        }
+        // An empty display_text must not hide a current_activity that has text.
+        String currentActivity = itemPrefs.getString("current_activity", "");
+        if (!StringUtil.isEmpty(currentActivity)) {
+            return currentActivity;
+        }
+        return "";
+    }
+
+    /**
+     * Reads current_action, which may hold bytes or plain text. Bytes are passed through
+     * StringUtil.decode and built into a UTF-8 string, while a plain string is returned as it
+     * stands. It returns an empty string when the value is missing, empty or of another type, or
+     * when decoding throws.
      */
     private static String getActivityText(HashMap item) {
         String userNameActivity = "";
-        byte[] displayTextByte = (byte[]) item.get("current_action");
-        if (displayTextByte != null) {
-            if (displayTextByte != null && displayTextByte.length > 0) {
+        Object currentAction = item.get("current_action");
+        if (currentAction instanceof byte[]) {
+            byte[] displayTextByte = (byte[]) currentAction;
+            if (displayTextByte.length > 0) {
                 try {
                     userNameActivity = new String(StringUtil.decode(displayTextByte), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if (currentAction instanceof String) {
+            userNameActivity = (String) currentAction;
         }
         return userNameActivity;
     }
